A network receiver created for PC connections does nothing useful today. It works out the current network type on every broadcast and then drops the result, because only app receivers pass it on. Code that cares about the PC connection therefore has no way to hear about network changes. It cannot reuse the app listeners either, since that would mix the two sources and disturb the app's download buffer sizing. PC connection receivers should report changes to their own group of listeners. That group keeps its own last known type, can be seeded silently at startup, and leaves the app's state and buffer size alone.

The receiver has two registration types, REGIST_TYPE_APP and REGIST_TYPE_PC_CONN. The constructor accepts both and stores them in registType. In onReceive, though, the only branch checks for REGIST_TYPE_APP. A receiver built with REGIST_TYPE_PC_CONN still calls getNetworkState and pays for the ConnectivityManager lookup, then throws the value away. The constant exists and the constructor honours it, but nothing downstream ever acts on it.

There is also a field that looks as if it was meant for this path. lastNetType is declared next to APP_NETTYPE with the same starting value, NETWORK_TYPE_NONE, but nothing in the class reads or writes it. APP_NETTYPE already plays the "last type the app saw" role for notifyNetTypeChanged. So lastNetType is the natural home for the last type seen by the PC connection side. I plan to use it for exactly that rather than add yet another static.

The obvious shortcut would be to let PC connection receivers call notifyNetTypeChanged too. That breaks three things. First, notifyNetTypeChanged rewrites buffer_size, which the header comment describes as a shared download buffer sized to match the connection. A PC link has nothing to do with that sizing. Second, it compares against and overwrites APP_NETTYPE. With an app receiver and a PC receiver both registered for the same broadcast, whichever runs second would find the type already equal and notify nobody. Third, app listeners would then be driven by two receivers, and code reading APP_NETTYPE would see a value partly set by a different registration. So the PC side needs its own listener list and its own remembered type.

I will add a second static ArrayList, pcConnListeners, next to networkListeners. I will also add a notifyPcConnNetTypeChanged that mirrors the change check in notifyNetTypeChanged, but against lastNetType and without the buffer_size switch. onReceive gets an else-if for REGIST_TYPE_PC_CONN that calls it. That matches the way the constructor already treats the two constants as the only valid values. Any other registType cannot occur, because the constructor falls back to REGIST_TYPE_APP.

The listener loop in notifyNetTypeChanged is six lines of iterator code. I would rather not copy it, so I will move it into a private static dispatchNetTypeChanged that takes the list and the type. Both notify methods call it while they hold the class lock. It keeps the same iteration as today: in registration order, on the calling thread, using the list itself and not a copy. The javadoc on notifyNetTypeChanged about re-entering the lock stays accurate, and the app path behaves exactly as before. I am deliberately not changing how a listener that unregisters itself mid-callback is handled. That is a separate question from this feature.

The new group needs public entry points, because outside code must add and remove its listeners. They will be registerPcConnListener and unregisterPcConnListener, built like the existing pair. Both are synchronized on the class, use the same contains check, so each listener is stored at most once, and reuse the NetworkListener interface. Reusing the interface means one object can register in both groups and hear from each independently. I will say so in the javadoc so nobody is surprised by two calls for one broadcast when both receivers are active.

initNetType exists so the app group does not get a spurious first notification. It seeds APP_NETTYPE from the current state without calling anyone. The PC side needs the same thing, or the first broadcast after startup will look like a change from NETWORK_TYPE_NONE even when the device was on Wi-Fi all along. So I will add initPcConnNetType with the same shape, seeding lastNetType. I will make it synchronized, because lastNetType is otherwise only touched under the class lock in notifyPcConnNetTypeChanged. I also want a small synchronized getPcConnNetType. APP_NETTYPE is public and can be read directly, but lastNetType is private and should stay so. Without a getter, PC-side code could not ask for the current state between notifications. Keeping the field private also keeps its only writers inside the class.

Here is an example. A receiver is created with REGIST_TYPE_PC_CONN and a listener is registered for the PC side. The device joins Wi-Fi, and NetUtil.isWiFiActive confirms it, so getNetworkState returns NETWORK_TYPE_WIFI, which is 3. Today onReceive computes 3 and does nothing else: no listener runs, buffer_size stays put, and lastNetType stays 4. With the new lines, notifyPcConnNetTypeChanged sees 3 differ from 4, sets lastNetType to 3, and calls the PC listener with 3. buffer_size and APP_NETTYPE are untouched. A second identical broadcast finds 3 equal to 3 and notifies nobody.

A second example has both receivers registered, with APP_NETTYPE and lastNetType both at 3. The device drops to an EDGE connection, which isMobile2G counts as 2G, so the state is 1. The app receiver behaves as today: buffer_size becomes 5120, APP_NETTYPE becomes 1, and app listeners hear 1. The PC receiver compares 1 against lastNetType 3, stores 1, and PC listeners hear 1. Neither path's comparison is affected by the order in which the system delivers the broadcast to the two receivers, and that independence is the point of keeping two stored types.

Edge cases mostly follow the app path on purpose. getNetworkState returns NETWORK_TYPE_UNKNOWN when an exception is swallowed. It reports a Wi-Fi connection that NetUtil.isWiFiActive does not confirm as NETWORK_TYPE_NONE. Both values flow through the PC path and count as changes if they differ from lastNetType, exactly as they do against APP_NETTYPE. I will not filter them on one side only, because then the two groups would disagree about what "no network" means. The app side's default branch keeps buffer_size on UNKNOWN and NONE. The PC side never touches buffer_size, so the question does not arise there. The try/catch in onReceive already covers exceptions from a listener, and it now covers PC listeners too.

The header comment at the top currently says that only REGIST_TYPE_APP receivers pass the result on, and that initNetType is the only seeding step. Both become false. I will rewrite it to describe the two groups, their stored types and the two init methods. The constructor javadoc gets a sentence on which registration feeds which listener group. lastNetType and pcConnListeners get short comments saying they belong to the PC side and why they are kept apart. The javadoc on notifyNetTypeChanged needs no change, because its lock behaviour is unchanged.

Nothing existing changes for current callers. registerNetworkListener, unregisterNetworkListener, initNetType, getNetworkState, getDownloadBufferSize, buffer_size and APP_NETTYPE keep their names, signatures and behaviour. The app-side notification order and change test are the same. The only visible difference is for code that creates REGIST_TYPE_PC_CONN receivers. Those receivers now do something, and only listeners on the new group hear it.

A test should pin down several things with a fake context that returns controlled NetworkInfo. A PC receiver notifies only PC listeners and leaves buffer_size and APP_NETTYPE alone. An app receiver still notifies only app listeners and still sets buffer_size to 102400, 30720 or 5120 for Wi-Fi, 3G and 2G. A repeated identical broadcast produces no second callback on either side. initPcConnNetType seeds lastNetType, as seen through getPcConnNetType, without any callback. A listener registered twice on the PC side is called once per change. An unregistered PC listener is no longer called.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's network type and notifies registered listeners when it changes. It also
  * sizes a shared download buffer to match the connection. onReceive classifies the active
- * connection through getNetworkState, and only receivers created with REGIST_TYPE_APP pass that
- * result on to notifyNetTypeChanged. That method updates buffer_size, and, if the type differs
- * from APP_NETTYPE, stores the new type and calls every listener. initNetType seeds APP_NETTYPE
- * without notifying anyone, so listeners hear only about later changes.
+ * connection through getNetworkState and hands the result to the group its receiver was created
+ * for. Receivers created with REGIST_TYPE_APP pass it to notifyNetTypeChanged, which updates
+ * buffer_size and, if the type differs from APP_NETTYPE, stores the new type and calls every app
+ * listener. Receivers created with REGIST_TYPE_PC_CONN pass it to notifyPcConnNetTypeChanged,
+ * which leaves buffer_size alone and, if the type differs from lastNetType, stores the new type
+ * and calls every PC connection listener. initNetType and initPcConnNetType seed the two stored
+ * types without notifying anyone, so listeners hear only about later changes.
  */
 package com.ixvotec.util;
 
@@ -28,6 +31,11 @@
 	 */
 	public static int buffer_size = 1024;
 	private static ArrayList networkListeners= new ArrayList();
+	/**
+	 * Listeners for receivers registered with REGIST_TYPE_PC_CONN. They are kept apart from
+	 * networkListeners so that each group is notified only by its own receivers.
+	 */
+	private static ArrayList pcConnListeners = new ArrayList();
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
 	public static final int NETWORK_TYPE_2G = 1;
 	public static final int NETWORK_TYPE_3G = 2;
@@ -36,6 +44,11 @@
 	public static final int REGIST_TYPE_APP=0;
 	public static final int REGIST_TYPE_PC_CONN=1;
 	public static int APP_NETTYPE = NETWORK_TYPE_NONE;
+	/**
+	 * Last network type seen by a REGIST_TYPE_PC_CONN receiver. It is tracked separately from
+	 * APP_NETTYPE, so a PC connection receiver never hides a change from the app listeners or
+	 * the other way round.
+	 */
 	private static int lastNetType = NETWORK_TYPE_NONE;
 	private int registType = REGIST_TYPE_APP;
 
@@ -43,7 +56,9 @@
 
 	/**
 	 * A type other than the two REGIST_TYPE constants is ignored, and the receiver stays
-	 * REGIST_TYPE_APP.
+	 * REGIST_TYPE_APP. A REGIST_TYPE_APP receiver reports to the listeners added with
+	 * registerNetworkListener; a REGIST_TYPE_PC_CONN receiver reports to the listeners added
+	 * with registerPcConnListener.
 	 */
 	public ConnectionChangedReceiver(int type)
 	{
@@ -78,12 +93,35 @@
 		if (netType != APP_NETTYPE)
 		{
 			APP_NETTYPE = netType;
-			Iterator iter=networkListeners.iterator();
-			while(iter.hasNext())
-			{
-				NetworkListener nl=(NetworkListener)iter.next();
-				nl.NetworkChangeNotify(netType);
-			}
+			dispatchNetTypeChanged(networkListeners, netType);
+		}
+	}
+
+	/**
+	 * Notifies the PC connection listeners when the type differs from lastNetType. Unlike
+	 * notifyNetTypeChanged it leaves buffer_size and APP_NETTYPE untouched, since those belong
+	 * to the app's own downloads. Listeners are called under the same class lock.
+	 */
+	private static synchronized void notifyPcConnNetTypeChanged(int netType)
+	{
+		if (netType != lastNetType)
+		{
+			lastNetType = netType;
+			dispatchNetTypeChanged(pcConnListeners, netType);
+		}
+	}
+
+	/**
+	 * Calls every listener in the list with the new type, in registration order. Callers hold
+	 * the class lock.
+	 */
+	private static void dispatchNetTypeChanged(ArrayList listeners, int netType)
+	{
+		Iterator iter=listeners.iterator();
+		while(iter.hasNext())
+		{
+			NetworkListener nl=(NetworkListener)iter.next();
+			nl.NetworkChangeNotify(netType);
 		}
 	}
 
@@ -154,6 +192,26 @@
 	}
 
 	/**
+	 * Seeds lastNetType from the current connection without notifying the PC connection
+	 * listeners, matching what initNetType does for APP_NETTYPE.
+	 */
+	public static synchronized void initPcConnNetType(Context context)
+	{
+		final int netType = getNetworkState(context.getApplicationContext());
+		if (netType != lastNetType)
+			lastNetType = netType;
+	}
+
+	/**
+	 * Returns the network type last reported to the PC connection listeners, or the seeded
+	 * value if no change has been reported yet.
+	 */
+	public static synchronized int getPcConnNetType()
+	{
+		return lastNetType;
+	}
+
+	/**
 	 * GPRS, EDGE and 1xRTT count as 2G; every other subtype is treated as 3G by the callers.
 	 */
 	public static boolean isMobile2G(int networktype) {
@@ -174,6 +232,23 @@
 	{
 		if(networkListeners.contains(networkListener))
 			networkListeners.remove(networkListener);
+	}
+
+	/**
+	 * Adds a listener for the changes seen by REGIST_TYPE_PC_CONN receivers. Each listener is
+	 * stored at most once. The same object may also be registered as an app listener, in which
+	 * case it hears from both groups.
+	 */
+	public static synchronized void registerPcConnListener(NetworkListener networkListener)
+	{
+		if(!pcConnListeners.contains(networkListener))
+			pcConnListeners.add(networkListener);
+	}
+
+	public static synchronized void unregisterPcConnListener(NetworkListener networkListener)
+	{
+		if(pcConnListeners.contains(networkListener))
+			pcConnListeners.remove(networkListener);
 	}
 
 	public interface NetworkListener
@@ -189,6 +264,10 @@
 			{
 				notifyNetTypeChanged(networkstate);
 			}
+			else if (REGIST_TYPE_PC_CONN == registType)
+			{
+				notifyPcConnNetTypeChanged(networkstate);
+			}
 		}catch(Exception e){
 			CMLog.error("ConnectionChangedReceiver", e.getMessage());
 		}
